Many publications in the site map are served under more than one host, and each host repeats the full publicationId and siteId. Correcting or replacing an id therefore means finding every copy. A missed copy leaves one host of a publication pointing at different comments from its siblings, and nothing flags the mismatch. Each publication's ids should be written once, with all its hosts listed beside them. Every host must still resolve to the same ids as today, and the order of the map must stay. It is fine if hosts of one publication now return the same object.

The map in `SiteRegistry.sites` has one entry per host, and every entry builds its own `ViaFouraSiteInfo`. That is fine while a publication has one host. In thirteen places, however, a publication has several hosts: twelve groups have two and one group has three. Each of those 27 entries spells out both ids in full, so the same pair of literals stands two or three times in a row.

The weakness is that nothing ties the copies together. That two neighbouring entries belong to one publication can only be seen by comparing long identifiers by eye. If someone changes a `siteId` in the first entry and overlooks the second, the code compiles and both hosts still resolve, but they resolve to different sites. The comment on the map already says that `publicationId` must match the prefix the service uses, because container ids are built from it, so a stale copy is a real functional mistake and not just untidiness.

The failure would also be quiet. `CommentAccessor` looks up the host of the article URL and returns `ApiResult(0)` when the host is missing. A host that is present with an outdated id does not take that path. It goes on with the wrong ids, and the likely symptom is an empty or wrong comment count on one host while its sibling looks right.

What I want is one statement of the ids per publication, with the hosts listed next to it. A small private function, `sharedSite`, does this. It takes the hosts as a `vararg`, followed by `publicationId` and `siteId`, builds a single `ViaFouraSiteInfo`, and returns an array that pairs each host with it. The call is spread into the existing `mapOf`, so shared and single-host entries can stand side by side in the same argument list.

I considered a private property per shared publication, with each host mapped to that property. It removes the duplication, but it needs thirteen invented names and moves the ids away from the hosts they describe. It also brings an initialisation trap: properties of an object are initialised in textual order, so a property declared below `sites` would still be null while the map is being built. A function that reads no state of the object has no such problem, so it can sit below the map.

Another option is a second map from alternative hosts to a main host. That would need either a second lookup in every caller or a merge step after construction. Both `VfCommentsFragment` and `CommentAccessor` index `sites` directly by host, so the finished map has to contain every host anyway. Expanding the hosts while the map is built keeps those callers as they are.

I could also turn the whole structure around and describe every publication as a list of hosts plus ids. That would rewrite the entries with a single host as well, where nothing is repeated and the present form reads well. I limit the new form to the groups that actually share ids, which also makes it a useful signal to the reader: a `sharedSite` entry means several hosts and one publication.

Take the first group, whose `siteId` ends in `10ecbaa8ad7e`. Today a lookup of either of its two hosts gives an object with that `siteId`, but the two objects come from two constructor calls with separate literals. If I replaced the literal in the first entry only, the first host would return the new id and the second would still return the one ending in `10ecbaa8ad7e`. With `sharedSite`, both lookups give the same ids as now, and the single literal serves both hosts, so replacing it changes both together.

The group of three, whose `siteId` ends in `d0a628957588`, works the same way. Today it has three entries and three copies of the id. In the new form `hosts.size` is 3, so the function returns three pairs for indices 0, 1 and 2, and all of them hold the same `ViaFouraSiteInfo`. The three keys resolve to the `publicationId` and `siteId` they have now.

Order deserves a check, because `mapOf` keeps its entries in argument order and someone could iterate over the map. In every group the hosts already stand directly after one another, so replacing the group with one spread call at the same position gives the same sequence, provided that I list the hosts in their present order. The function preserves that order because it fills the array by index.

One difference is visible in principle: hosts of one publication now return the identical object rather than separate ones. For reading ids this makes no difference. It would matter only if `ViaFouraSiteInfo` had mutable state that someone changed for one host, or if a caller compared instances by reference. Both are improbable for a value that carries two ids in a map meant only to be read, but a quick look at that class should confirm it.

The signature guards against the obvious slips. Because `publicationId` and `siteId` follow a `vararg`, Kotlin requires them to be passed by name, so an id cannot be taken for another host by position. Forgetting the spread operator does not compile either, since `mapOf` expects pairs and not an array of pairs. I add no check for an empty host list: such a call would simply contribute no entries, and the function is private to this object.

The comment on `sites` needs one more sentence, so that the next person who adds an alternative host extends the existing group and does not copy an entry. The existing advice about the service prefix remains true for both forms. It applies to the `publicationId` passed to `sharedSite` just as it does to one passed to the constructor.

A test should pin down the finished map and not the helper. It should compare the keys, in order, with an explicit list, and check the `publicationId` and `siteId` of every host in the thirteen groups against literal expected values. The group of three and the groups that directly follow one another deserve particular attention, because a host placed in the neighbouring group would still resolve and only its ids would give the mistake away. A lookup of an unknown host should still yield null, since `CommentAccessor` relies on that for its zero count.

@@ -9,6 +9,9 @@
      * null from the first and a count of 0 from the second. A new entry's publicationId must match
      * the prefix the service uses, since fetchCommentCount builds container ids as publicationId +
      * "-prod-" + articleId.
+     *
+     * A publication that is served under several hosts has one [sharedSite] entry that lists them all,
+     * so that its ids are written only once. Add a further host of such a publication to that entry.
      */
     val sites: Map<String, ViaFouraSiteInfo> = mapOf(
         // The edition that this machine serves (R.string.base_url), with the stand-in server.
@@ -24,11 +27,9 @@
             publicationId = "birminghammail",
             siteId = "00000000-0000-4000-8000-289a5c4e7396",
         ),
-        "www.bristolpost.co.uk" to ViaFouraSiteInfo(
-            publicationId = "bristolpost",
-            siteId = "00000000-0000-4000-8000-10ecbaa8ad7e",
-        ),
-        "www.bristol.live" to ViaFouraSiteInfo(
+        *sharedSite(
+            "www.bristolpost.co.uk",
+            "www.bristol.live",
             publicationId = "bristolpost",
             siteId = "00000000-0000-4000-8000-10ecbaa8ad7e",
         ),
@@ -56,11 +57,9 @@
             publicationId = "dailystar",
             siteId = "00000000-0000-4000-8000-74e153e394bb",
         ),
-        "www.derbytelegraph.co.uk" to ViaFouraSiteInfo(
-            publicationId = "derbytelegraph",
-            siteId = "00000000-0000-4000-8000-b4eca7c9e374",
-        ),
-        "www.derbyshirelive.co.uk" to ViaFouraSiteInfo(
+        *sharedSite(
+            "www.derbytelegraph.co.uk",
+            "www.derbyshirelive.co.uk",
             publicationId = "derbytelegraph",
             siteId = "00000000-0000-4000-8000-b4eca7c9e374",
         ),
@@ -85,27 +84,21 @@
             publicationId = "footballlondon",
             siteId = "00000000-0000-4000-8000-e023a75cf8cd",
         ),
-        "www.gazettelive.co.uk" to ViaFouraSiteInfo(
+        *sharedSite(
+            "www.gazettelive.co.uk",
+            "www.teessidelive.co.uk",
             publicationId = "gazettelive",
             siteId = "00000000-0000-4000-8000-9dd5aa60dcf4",
         ),
-        "www.teessidelive.co.uk" to ViaFouraSiteInfo(
-            publicationId = "gazettelive",
-            siteId = "00000000-0000-4000-8000-9dd5aa60dcf4",
-        ),
-        "www.getreading.co.uk" to ViaFouraSiteInfo(
+        *sharedSite(
+            "www.getreading.co.uk",
+            "www.berkshire-live.co.uk",
             publicationId = "getreading",
             siteId = "00000000-0000-4000-8000-014c3665d778",
         ),
-        "www.berkshire-live.co.uk" to ViaFouraSiteInfo(
-            publicationId = "getreading",
-            siteId = "00000000-0000-4000-8000-014c3665d778",
-        ),
-        "www.getsurrey.co.uk" to ViaFouraSiteInfo(
-            publicationId = "getsurrey",
-            siteId = "00000000-0000-4000-8000-837a801e835b",
-        ),
-        "www.surreylive.news" to ViaFouraSiteInfo(
+        *sharedSite(
+            "www.getsurrey.co.uk",
+            "www.surreylive.news",
             publicationId = "getsurrey",
             siteId = "00000000-0000-4000-8000-837a801e835b",
         ),
@@ -117,23 +110,16 @@
             publicationId = "gloucestershirelive",
             siteId = "00000000-0000-4000-8000-c608644907c4",
         ),
-        "www.examinerlive.co.uk" to ViaFouraSiteInfo(
+        *sharedSite(
+            "www.examinerlive.co.uk",
+            "www.yorkshirelive.news",
+            "www.yorkshire.live",
             publicationId = "huddersfieldexaminer",
             siteId = "00000000-0000-4000-8000-d0a628957588",
         ),
-        "www.yorkshirelive.news" to ViaFouraSiteInfo(
-            publicationId = "huddersfieldexaminer",
-            siteId = "00000000-0000-4000-8000-d0a628957588",
-        ),
-        "www.yorkshire.live" to ViaFouraSiteInfo(
-            publicationId = "huddersfieldexaminer",
-            siteId = "00000000-0000-4000-8000-d0a628957588",
-        ),
-        "www.hulldailymail.co.uk" to ViaFouraSiteInfo(
-            publicationId = "hulldailymail",
-            siteId = "00000000-0000-4000-8000-d91d2fe21258",
-        ),
-        "www.hull-live.co.uk" to ViaFouraSiteInfo(
+        *sharedSite(
+            "www.hulldailymail.co.uk",
+            "www.hull-live.co.uk",
             publicationId = "hulldailymail",
             siteId = "00000000-0000-4000-8000-d91d2fe21258",
         ),
@@ -153,11 +139,9 @@
             publicationId = "leedslive",
             siteId = "00000000-0000-4000-8000-e5c81b276e78",
         ),
-        "www.leicestermercury.co.uk" to ViaFouraSiteInfo(
-            publicationId = "leicestermercury",
-            siteId = "00000000-0000-4000-8000-e40deda4938b",
-        ),
-        "www.leicestershire.live" to ViaFouraSiteInfo(
+        *sharedSite(
+            "www.leicestermercury.co.uk",
+            "www.leicestershire.live",
             publicationId = "leicestermercury",
             siteId = "00000000-0000-4000-8000-e40deda4938b",
         ),
@@ -177,11 +161,9 @@
             publicationId = "mirror",
             siteId = "00000000-0000-4000-8000-67e599051dc3",
         ),
-        "www.mylondon.news" to ViaFouraSiteInfo(
-            publicationId = "getwestlondon",
-            siteId = "00000000-0000-4000-8000-08dd17b71b01",
-        ),
-        "www.getwestlondon.co.uk" to ViaFouraSiteInfo(
+        *sharedSite(
+            "www.mylondon.news",
+            "www.getwestlondon.co.uk",
             publicationId = "getwestlondon",
             siteId = "00000000-0000-4000-8000-08dd17b71b01",
         ),
@@ -190,19 +172,15 @@
             siteId = "00000000-0000-4000-8000-ecb1138a6c24",
         ),
 
-        "www.dailypost.co.uk" to ViaFouraSiteInfo(
-            publicationId = "northwales",
-            siteId = "00000000-0000-4000-8000-c458cb197a97",
-        ),
-        "www.northwales-live.co.uk" to ViaFouraSiteInfo(
+        *sharedSite(
+            "www.dailypost.co.uk",
+            "www.northwales-live.co.uk",
             publicationId = "northwales",
             siteId = "00000000-0000-4000-8000-c458cb197a97"
         ),
-        "www.nottinghampost.com" to ViaFouraSiteInfo(
-            publicationId = "nottinghampost",
-            siteId = "00000000-0000-4000-8000-0cd0ec02c1a6"
-        ),
-        "www.nottinghamshire.live" to ViaFouraSiteInfo(
+        *sharedSite(
+            "www.nottinghampost.com",
+            "www.nottinghamshire.live",
             publicationId = "nottinghampost",
             siteId = "00000000-0000-4000-8000-0cd0ec02c1a6"
         ),
@@ -210,11 +188,9 @@
             publicationId = "ok",
             siteId = "00000000-0000-4000-8000-eafb9cdd39e5"
         ),
-        "www.plymouthherald.co.uk" to ViaFouraSiteInfo(
-            publicationId = "plymouthherald",
-            siteId = "00000000-0000-4000-8000-ff6c3c62fcf5"
-        ),
-        "www.plymouthlive.com" to ViaFouraSiteInfo(
+        *sharedSite(
+            "www.plymouthherald.co.uk",
+            "www.plymouthlive.com",
             publicationId = "plymouthherald",
             siteId = "00000000-0000-4000-8000-ff6c3c62fcf5"
         ),
@@ -230,11 +206,9 @@
             publicationId = "somersetlive",
             siteId = "00000000-0000-4000-8000-93e912a1d173"
         ),
-        "www.stokesentinel.co.uk" to ViaFouraSiteInfo(
-            publicationId = "stokesentinel",
-            siteId = "00000000-0000-4000-8000-2e030ad480fc"
-        ),
-        "www.stokeontrentlive.co.uk" to ViaFouraSiteInfo(
+        *sharedSite(
+            "www.stokesentinel.co.uk",
+            "www.stokeontrentlive.co.uk",
             publicationId = "stokesentinel",
             siteId = "00000000-0000-4000-8000-2e030ad480fc"
         ),
@@ -244,4 +218,21 @@
             siteId = "00000000-0000-4000-8000-530063b48e37",
         ),
     )
+
+    /**
+     * Builds the entries of one publication that is served under several [hosts]. The pairs come in
+     * the order of the hosts and all hold the same site info; spread them into the map with "*".
+     * The ids follow the hosts and must be passed by name.
+     */
+    private fun sharedSite(
+        vararg hosts: String,
+        publicationId: String,
+        siteId: String,
+    ): Array<Pair<String, ViaFouraSiteInfo>> {
+        val siteInfo = ViaFouraSiteInfo(
+            publicationId = publicationId,
+            siteId = siteId,
+        )
+        return Array(hosts.size) { index -> hosts[index] to siteInfo }
+    }
 }
